The signal screen's off and on buttons can show a state the device never reported. Tapping a source button toggles it at once, before the view model has done anything. Until the device posts a new value, both buttons can end up checked. Tapping the already-checked source leaves both unchecked. If nothing is ever posted, the wrong state stays. While no device is known, the buttons can still be tapped and checked. The pair should only ever show the source the device reports, and should not be usable while there is no device.

Today the binding sets the two check states in one block of executeBindings. That block runs whenever bit 0x1 (a post of the signal LiveData) or bit 0x2 (a new view model) is dirty. offButton is checked when getDecodeChannel() is 0, onButton when it is 1, and a null device leaves both unchecked. The click listeners are plain method references, viewModel::onSignalOffClick and viewModel::onSignalOnClick, wired only on bit 0x2. Nothing else touches the check state, so between two passes it is whatever the widget makes of it.

That gap is the cause of the problem. The buttons are CompoundButtons, and a CompoundButton flips its own checked state in performClick before it calls the click listener. So the moment a user taps, the widget already shows something the device has not confirmed. The binding only corrects that when the LiveData posts or a new view model arrives. If the view model waits for the device, or the command fails and nothing is posted, the toggled state stays on screen indefinitely.

Two examples with the present lines. First, a device with decodeChannel 0 and a tap on onButton. offButton stays checked from the last pass and onButton toggles itself to checked, so both are checked until a post comes. Second, the same device and a tap on offButton. offButton toggles from checked to unchecked, so neither source is shown, even though the device is still off.

The fix I want is for the pair to re-assert the device's state right after each source click has been handed to the view model. Both examples then end with offButton checked and onButton unchecked. When the device later posts decodeChannel 1, bit 0x1 triggers a rebind that flips the pair properly.

To do that without duplicating the comparison, I move the check logic out of executeBindings into a private applySignal(BleDevice). executeBindings calls it under the same 0x2-or-0x1 condition, so the dirty-flag behaviour and the setViewModel note about re-reading signal stay true. The click listeners for offButton and onButton become wrappers built by a private sourceClick(viewModel, on). The wrapper calls the matching view model method with the clicked view, then reads viewModel.signal again and passes its current value to applySignal. The back button keeps its plain method reference.

Reading the LiveData value inside the wrapper, rather than caching the value from the last pass, is deliberate. If the view model calls setValue synchronously inside the click, getValue already returns the new device. The pair then shows the new source immediately, and the rebind scheduled by onFieldChange sets the same state again, which is harmless. If the view model uses postValue or waits for the device, getValue still returns the old device, so the pair snaps back to the confirmed state. The later post triggers its own rebind. Both paths end in a state the device has reported.

I considered other approaches. Dropping the click listeners and reacting to setOnCheckedChangeListener would fire for the binding's own setChecked calls as well, and would need guards against feedback. Turning the buttons into a RadioGroup would mean changing the layout, which this class does not own. Setting the buttons non-clickable and driving everything from the listeners would break the click path itself.

The wrapper captures the view model it was built for. That is safe because the listeners are rewired on every bit 0x2, so a new view model replaces the wrapper. A null view model still clears the three listeners, as the comment above that block says. The wrapper relies on onSignalOffClick and onSignalOnClick accepting the clicked View. They are already used as OnClickListener method references, so they probably take a View and calling them with the view from onClick compiles the same way. This still has to be checked against the view model.

Part of the same complaint is that with no device the buttons are live. A tap on either one checks it, and the binding never clears it because no post arrives. applySignal therefore also sets both buttons enabled only when the device is non-null. With a null device they are unchecked and disabled, which matches the existing rule that a null device leaves both unchecked. A device whose decodeChannel is neither 0 nor 1 keeps both unchecked, as today, but both stay enabled so the user can pick a source. This is the one visible change besides the check state. Both belong in the header comment.

I also give the two channel values names, CHANNEL_OFF and CHANNEL_ON, set to 0 and 1. The comparison then reads by meaning, and the wrapper and the pass share one definition. The values themselves do not change, so nothing about what decodeChannel means on the device side moves. The comparisons still use getDecodeChannel() == constant guarded by a non-null check, exactly like the present lines, so unboxing or widening behaves as before.

Comments that the change makes false need mending. The old comment in executeBindings about which button is checked for which value moves onto applySignal, where that logic now lives. The invalidateAll comment says the first pass sets check states and listeners together. It now also sets the enabled states, so it names those too. The file header gains a short paragraph on why source clicks re-assert the state and on the disabled state without a device.

Edge cases beyond the examples. A tap that arrives after the view model has been set to null cannot reach a wrapper, because the listener is null then. If the LiveData holds null when a tap happens, the button would already be disabled, so the tap does not reach the listener at all. CompoundButtonBindingAdapter.setChecked only writes when the state differs, so re-asserting an unchanged state does no extra work and fires no check-change callbacks. Everything runs on the main thread: clicks arrive there, and executeBindings is invoked there by the binding machinery.

A test should pin down four things. With a device at decodeChannel 0, performing a click on onButton leaves offButton checked and onButton unchecked while the value is not updated, and performing a click on offButton keeps offButton checked. If the view model sets decodeChannel 1 synchronously inside onSignalOnClick, the pair shows onButton checked right after the click. With a null device both buttons are unchecked and disabled, and with decodeChannel 2 both are unchecked but enabled. The construction path used by DataBinderMapperImpl, new SignalActBinding(bindingComponent, view), is unchanged and keeps working as it does today.

@@ -3,6 +3,11 @@
  * buttons. Bit 0x2 marks a new view model and 0x1 a post of that LiveData, registered as local
  * field 0; executeBindings re-checks the buttons on either bit and rewires the back, off and on
  * listeners only on 0x2.
+ *
+ * The two source buttons only ever show the source the device reports. A CompoundButton toggles
+ * itself before its click listener runs, so each source click puts both check states back to the
+ * current LiveData value once the view model has handled it; a new source shows when the device
+ * posts it. While no device is known both source buttons are unchecked and disabled.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
  * Binds act_signal.xml.
  */
 public class SignalActBinding extends SignalBinding {
+
+    // decodeChannel values of the two sources.
+    private static final int CHANNEL_OFF = 0;
+    private static final int CHANNEL_ON = 1;
 
     private final View backButton;
     private final CompoundButton offButton;
@@ -49,7 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 marks both bits, so the first pass sets check states and listeners together.
+            // 0x3 marks both bits, so the first pass sets check and enabled states and listeners
+            // together.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -110,18 +120,47 @@
         // drops the observer.
         updateLiveDataRegistration(0, signalSource);
         BleDevice signal = signalSource == null ? null : signalSource.getValue();
-        // If decodeChannel is 1 only onButton is checked; for any value besides 0 or 1, or a null
-        // device, both stay unchecked.
+        // Check and enabled states follow the device on either bit.
         if ((dirtyFlags & (0x2L | 0x1L)) != 0) {
-            // decodeChannel holds the signal source: 0 off, 1 on.
-            CompoundButtonBindingAdapter.setChecked(offButton, signal != null && signal.getDecodeChannel() == 0);
-            CompoundButtonBindingAdapter.setChecked(onButton, signal != null && signal.getDecodeChannel() == 1);
+            applySignal(signal);
         }
         // A null view model clears the three listeners.
         if ((dirtyFlags & 0x2L) != 0) {
             backButton.setOnClickListener(viewModel == null ? null : viewModel::onBackClick);
-            offButton.setOnClickListener(viewModel == null ? null : viewModel::onSignalOffClick);
-            onButton.setOnClickListener(viewModel == null ? null : viewModel::onSignalOnClick);
+            offButton.setOnClickListener(viewModel == null ? null : sourceClick(viewModel, false));
+            onButton.setOnClickListener(viewModel == null ? null : sourceClick(viewModel, true));
         }
     }
+
+    /**
+     * Shows the source of signal on the two buttons. If decodeChannel is 1 only onButton is
+     * checked; for any value besides 0 or 1 both stay unchecked. A null device leaves both
+     * unchecked and disabled.
+     */
+    private void applySignal(BleDevice signal) {
+        boolean known = signal != null;
+        // decodeChannel holds the signal source: 0 off, 1 on.
+        CompoundButtonBindingAdapter.setChecked(offButton, known && signal.getDecodeChannel() == CHANNEL_OFF);
+        CompoundButtonBindingAdapter.setChecked(onButton, known && signal.getDecodeChannel() == CHANNEL_ON);
+        offButton.setEnabled(known);
+        onButton.setEnabled(known);
+    }
+
+    /**
+     * Hands a source click to viewModel, then shows the source the device reports again.
+     */
+    private View.OnClickListener sourceClick(SignalViewModel viewModel, boolean on) {
+        return view -> {
+            if (on) {
+                viewModel.onSignalOnClick(view);
+            } else {
+                viewModel.onSignalOffClick(view);
+            }
+            // The button has already toggled itself. The value is read again rather than taken
+            // from the last pass: a setValue inside the click is already visible here, while a
+            // postValue lands later and triggers a rebind of its own.
+            LiveData<BleDevice> source = viewModel.signal;
+            applySignal(source == null ? null : source.getValue());
+        };
+    }
 }
